Listeners can join a loader but can never leave it except by destroying the whole loader. A listener that joins while a load is running never learns that the load started. Callers also cannot ask whether a load is in progress. Listeners should be able to detach individually, late joiners should get the load-start signal, and the loading state should be readable.

The loader keeps a private `loading` flag. It is set in `startLoad` and `notifyLoadStart` and cleared in `onLoaded`, but nothing outside the class can read it. Listeners go into an `ArrayList` through `addListener`, and the only way to drop them is `destroy`. That clears every listener and also resets the loader. As far as I know, the presenter adds itself before calling `restart` and later calls `destroy`, so today's flow works. A view that attaches or detaches on its own schedule has nothing to use, though. A second screen that watches the same loader would either keep receiving callbacks after it is gone, or would have to destroy a loader someone else still needs. A listener that attaches between `startLoad` and `onLoaded` only ever sees `onLoadFinish`. It never sees the `onLoadStart` that would let it show progress.

I want one coherent listener-lifecycle improvement, made in two places. First, `addListener` checks `loading` and, if a load is pending, immediately calls `onLoadStart` on the new listener. Next to it, a `removeListener` method returns whether the listener was registered. Second, an `isLoading()` getter sits beside `isEnabled()` so code without a listener can ask about the state too. I could instead replay the start for every listener on every `addListener`, or route the late notification through `notifyLoadStart`. The latter would notify every existing listener a second time, so calling only the new one is the correct targeted signal.

As an example, take a listener added before any load. `loading` is false, so it gets no extra call, exactly as today. That covers the presenter's order of addListener then restart. Now take a listener added after `startLoad` while a fetch is still pending. `loading` is true, so it receives `onLoadStart(this)` at once and later the usual `onLoadFinish` and `onDataChanged`. Today it would get the finish with no start. For a loader that reports synchronously inside `fetchData`, `loading` is already false again when `startLoad` returns, so a listener added afterwards gets no start, which is correct. A disabled `startLoad` never sets `loading`, so `isLoading()` stays false and no stray start signal goes out.

`ArrayList.remove(Object)` drops only the first matching entry, so a listener added twice needs two removals. I document that rather than changing `addListener` to reject duplicates, because rejecting them would alter behaviour existing callers might depend on. The notification loops iterate `listeners` directly. Calling `removeListener` from inside a callback would therefore hit a concurrent modification, and the Javadoc says so plainly. Making the loops iterate over copies would be a separate change. `destroy` still clears everything as before, and `loading` keeps its current meaning, so nothing else needs to change.

A test should cover four cases. A listener added mid-load receives exactly one `onLoadStart` before its `onLoadFinish`. A listener added while idle receives none. After `removeListener` returns true, the listener gets no further callbacks, and a second removal returns false. `isLoading()` is true between `startLoad` and `onLoaded` and false after a disabled `startLoad`.

@@ -24,6 +24,20 @@
 
   public void addListener(LoaderListener listener) {
     listeners.add(listener);
+    // A listener that joins while a load is running still hears about it, so it can show
+    // progress and expect the matching onLoadFinish.
+    if (loading) {
+      listener.onLoadStart(this);
+    }
+  }
+
+  /**
+   * Detaches a listener without destroying the loader. Returns false if it was not registered.
+   * A listener added more than once is removed once per call. Must not be called from inside a
+   * listener callback, since the listeners are being iterated then.
+   */
+  public boolean removeListener(LoaderListener listener) {
+    return listeners.remove(listener);
   }
 
   /**
@@ -81,6 +95,13 @@
     listeners.clear();
 
     reset();
+  }
+
+  /**
+   * True from the moment a load starts until its result is reported through onLoaded.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   public boolean isEnabled() {
